Header names are handled case-sensitively by requests. HTTP treats them as case-insensitive. Adding "Authorization" and later "authorization" leaves two entries in the request, both of which are probably sent. Anyone reading the header back with a different spelling gets nothing.

Wanted:
- Looking up a header on a request ignores case.
- Adding a header whose name matches an existing one apart from case replaces its value and keeps the spelling already present.
- A builder can drop a header by name, whatever its case.

This matters most when an interceptor derives a request and overrides a header.

Today the builder keeps headers in a plain HashMap keyed by the exact string the caller passed. The addHeader comment promises only that "a repeated name overwrites the earlier value", and the body does just that with headers.put(name, value). On the request side there is only getHeaders(), which hands back that same map. Any lookup a caller makes is an exact-key get. The retry controller, for instance, reads the token with getHeaders().get("Authorization").

HTTP header names are case-insensitive, so this map models them wrongly. Suppose a builder gets addHeader("Authorization", "Bearer a") and then addHeader("authorization", "Bearer b"). The map ends up with two entries: {Authorization=Bearer a, authorization=Bearer b}. The transport layer probably copies every entry onto the outgoing connection, so both go out. A reader doing get("Authorization") sees the stale "Bearer a". The Builder(Request) constructor makes this easy to hit, because it exists precisely so interceptors can derive a variant and override things on it.

There are three gaps I want to close. A request needs a lookup that ignores case. addHeader should collapse case variants instead of accumulating them. And a builder derived from an existing request should be able to drop a header, because today there is no way to do that short of replacing the whole map with headers().

I considered swapping the HashMap for a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER, inside Build() or addHeader. I rejected it. Build() deliberately hands the request the very map object the builder holds, and the Builder(Request) comment documents that the maps are shared. Silently substituting a different map type would break that documented sharing. It would also change what getHeaders() returns to every caller. And headers(Map) lets the caller supply their own map, which I should not rewrite. So I keep the plain map and do case-insensitive matching in two small private static helpers on Request, which the nested Builder can reach.

The first helper, findHeaderName, returns the key the map actually uses for a given name. If containsKey hits, it returns the exact spelling. Otherwise it walks keySet() comparing with equalsIgnoreCase, returns the first match, and returns null when nothing matches or when the map or the name is null.

The second helper, removeHeaderNames, walks keySet() with an Iterator and calls iterator.remove() on every key that equals the name apart from case. It reports whether anything went. This is the only reason java.util.Iterator has to be imported next to HashMap and Map.

On Request, getHeader(name) resolves the key through findHeaderName and returns mHeaders.get of that key, or null. hasHeader(name) is true when a key was found. Existing callers that use getHeaders().get(...) keep working exactly as before; they simply gain a better option.

For addHeader I have to choose which spelling survives when the new name differs only in case from one already present. I keep the spelling already in the map and replace only the value. The reason is compatibility with exact-key readers such as the retry controller. Headers are usually set first with a canonical spelling, and an override from an interceptor with a lowercase spelling should not make get("Authorization") start returning null. The existing key is looked up before anything is removed. Then every case variant is removed, and the value is put back under the found key, or under the new name when none existed. Under the new lines, the example above yields {Authorization=Bearer b}. getHeader("authorization") and getHeaders().get("Authorization") both return "Bearer b".

A map supplied through headers() may already hold several variants, say "X-Token" and "x-token". In that case findHeaderName prefers an exact match of the new name. Failing that it takes whichever variant the HashMap iterates first, and all other variants are dropped. That arbitrariness only arises from a map that was already inconsistent, and it is still better than keeping both. The null-value early return in addHeader stays in front of all this, so passing a null value still changes nothing, variants included.

The new Builder.removeHeader(name) calls removeHeaderNames on the builder's map. When the builder has no map yet, or the name is null, the helper returns false and nothing happens. It returns the builder for chaining like the other methods. It operates on the same shared map that addHeader does. So on a builder seeded from a request, removing a header also removes it from the original request. That mirrors the documented addHeader behaviour, and I extend the Builder(Request) comment to say so rather than leave it naming only addHeader and addParam.

There are edge cases to respect. A null name was previously accepted by addHeader, since HashMap allows a null key. findHeaderName returns null for it and removeHeaderNames ignores it, so addHeader(null, v) still puts under null and a repeated null still overwrites. getHeader(null) and hasHeader(null) simply report nothing.

A map passed to headers() might be unmodifiable. addHeader on such a map already threw from put. removeHeader will now throw from iterator.remove() in the same situation, which is consistent, and I would not guard against it.

Params stay case-sensitive on purpose. Query and form keys are case-sensitive, so nothing changes there.

Comments need mending. The class comment gains a sentence on case-insensitive header matching. The addHeader comment no longer says just "a repeated name overwrites". The headers() comment should note that names in a supplied map are kept as given until addHeader or removeHeader touches that name.

Several tests should pin this down:
- Adding "Authorization" then "authorization" leaves exactly one entry, keyed "Authorization", with the second value.
- getHeader and hasHeader succeed in any case and fail for absent names.
- removeHeader on a headers() map holding "X-Token" and "x-token" empties it of both.
- removeHeader on a fresh builder and with a null name leaves Build() producing an empty header map.
- A builder derived from a request and then given removeHeader also loses the header from the original request's getHeaders().

@@ -2,11 +2,14 @@
  * Holds one HTTP request's path, method, headers, params, body and per-request option, and is
  * created only through the nested Builder. Build() replaces null header or param maps with empty
  * HashMaps, so getHeaders() and getParams() never return null. The maps and option are passed by
- * reference, not copied.
+ * reference, not copied. Header names are matched without regard to case, as HTTP requires:
+ * getHeader() and hasHeader() look them up that way, and the Builder's addHeader() and
+ * removeHeader() treat every spelling of a name as the same header.
  */
 package com.u17173.http;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Request {
@@ -38,6 +41,22 @@
   }
   
   /**
+   * Returns the value of the header whose name equals the given one apart from case, preferring an
+   * exact match; null when there is no such header or the name is null.
+   */
+  public String getHeader(String name) {
+    String key = findHeaderName(mHeaders, name);
+    return key == null ? null : mHeaders.get(key);
+  }
+  
+  /**
+   * Whether a header with the given name, compared without regard to case, is present.
+   */
+  public boolean hasHeader(String name) {
+    return findHeaderName(mHeaders, name) != null;
+  }
+  
+  /**
    * 获取请求方法
    */
   public String getMethod() {
@@ -71,6 +90,44 @@
   private Request() {
   }
   
+  /**
+   * Returns the key under which the map holds a header whose name equals the given one apart from
+   * case, preferring an exact match; null when there is none or the map or name is null.
+   */
+  private static String findHeaderName(Map<String, String> headers, String name) {
+    if (headers == null || name == null) {
+      return null;
+    }
+    if (headers.containsKey(name)) {
+      return name;
+    }
+    for (String key : headers.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Removes every entry whose name equals the given one apart from case and reports whether any
+   * was removed; a null map or name removes nothing.
+   */
+  private static boolean removeHeaderNames(Map<String, String> headers, String name) {
+    if (headers == null || name == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<String> iterator = headers.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (name.equalsIgnoreCase(iterator.next())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
   public static class Builder {
     
     // 相对（baseUrl 之后）路径
@@ -96,7 +153,8 @@
     
     /**
      * Seeds a builder from an existing request to derive a variant. The header and param maps are
-     * the same objects, so addHeader or addParam here also changes the original request's maps.
+     * the same objects, so addHeader, removeHeader or addParam here also changes the original
+     * request's maps.
      */
     public Builder(Request request) {
       path = request.getPath();
@@ -133,7 +191,9 @@
     
     /**
      * A null value is ignored, so optional headers can be passed without a check. The map is
-     * created on first use, and a repeated name overwrites the earlier value.
+     * created on first use. A name that matches one already present apart from case overwrites
+     * that header's value and keeps the spelling already in the map, preferring an exact match;
+     * any other spellings of the name are dropped, so one entry remains.
      */
     public Builder addHeader(String name, String value) {
       if (value == null) {
@@ -143,7 +203,18 @@
         headers = new HashMap<>();
       }
       
-      headers.put(name, value);
+      String existing = findHeaderName(headers, name);
+      removeHeaderNames(headers, name);
+      headers.put(existing != null ? existing : name, value);
+      return this;
+    }
+    
+    /**
+     * Drops every header whose name matches apart from case, including ones set through headers();
+     * a null name or an absent header changes nothing. Like addHeader, this acts on the shared map.
+     */
+    public Builder removeHeader(String name) {
+      removeHeaderNames(headers, name);
       return this;
     }
     
@@ -170,7 +241,8 @@
     
     /**
      * Replaces the whole map, discarding anything added through addHeader; null is allowed and
-     * becomes an empty map in Build().
+     * becomes an empty map in Build(). Names in the given map are kept as they are, even two that
+     * differ only in case, until addHeader or removeHeader is called with that name.
      */
     public Builder headers(Map<String, String> headers) {
       this.headers = headers;
